DeviceViewModel can fetch a fresh copy of a device for a tenant or an admin, but a screen cannot tell whether such a request is still running. The only signal is the callback at the end, so each screen that wants a progress indicator has to do its own bookkeeping, and that goes wrong as soon as two refreshes overlap. The view model should offer an observable, read-only state that is true from the first running device request until the last one has ended, including requests that fail or are disposed. Existing refreshDevice calls must behave as before.

Today the view model exposes a single observable, the device LiveData, and the header comment says that refreshDevice deliberately leaves it alone. A request built in the Tenant or Admin branch goes straight from the deviceApi call through observeOn into the CallbackWrapper and then into compositeDisposable. Nothing along that chain records that a request has started, so the view model itself cannot answer the question "is a refresh running?".

ClimateFragment and LightColorControlFragment both call refreshDevice, so any progress handling would have to be written once per screen. A caller could set a flag before the call and clear it in its callback, but that flag covers only the caller's own request. The view model creates every request, so it is the natural owner of this state. I therefore add a LiveData<Boolean> named refreshing, backed by a private MutableLiveData so that a screen can observe it but not write to it.

A plain boolean is not enough, because nothing in the two branches prevents a second request from starting while the first is pending. I keep a counter, activeRefreshes, and post only when it goes from 0 to 1 or back to 0. Take two overlapping requests for a device with id "d1". Under the present lines, an observer has nothing to watch for either of them. Under the new lines the counter goes 1, 2, 1, 0, and observers get true once at the start and false once at the end. With a boolean, the state would already be false when the first answer arrives, although the second request is still running.

The counter has to be balanced on every path. I could decrement it in onSuccess and in onFailure, but that would mean four decrements across the two branches, and it would rely on the wrapper calling exactly one of those methods per request. Disposal would be missed as well, since neither method signals it. RxJava already has the right pair: doOnSubscribe runs when the request is subscribed, and doFinally runs once after success, error or disposal. Both branches get the same two operators, so a tenant request and an admin request count alike.

The position in the chain matters. I put both operators after observeOn(AndroidSchedulers.mainThread()), so for a request that ends normally doFinally runs on the main thread, after the wrapper has received its result. The callback therefore runs first, and refreshing becomes false afterwards. If a callback immediately starts another refresh, the counter goes from 1 to 2 and back to 1, so the state stays true without a brief false in between. Above observeOn, the state could drop before the callback has run.

Threading needs some care too. setUpdatedDevice assigns value directly and so must run on the main thread. If I did the same when a request starts, refreshDevice would gain that restriction for its callers, which the request chain does not impose today. I use postValue instead, and I mark the two counting methods @Synchronized so that the counter and the order of the posted values stay consistent. The cost is that refreshing.value may lag until the main thread handles the post, which is fine for a state that is meant to be observed.

I leave refreshing without a value until the first request, just as device starts out empty. Seeding it with false through the MutableLiveData constructor depends on the lifecycle version, which I would have to check first, and an observer loses nothing by hearing nothing before the first refresh. The signature of refreshDevice stays the same, so its callers compile as they do now. The header comment describes what the class keeps, so it gains a sentence about the new state.

A test should use a DeviceService double whose answers it controls, with LiveData and the main scheduler running synchronously. It should pin down that one successful tenant request gives true and then false, with the callback running before the false. A failing admin request should give the same sequence. Two overlapping requests should stay true until the second one ends, and disposing of a pending request should also lead to false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a device in LiveData and fetches a fresh copy of one device from the server for a tenant
  * or an admin. The device LiveData changes only through setUpdatedDevice, and refreshDevice hands
- * its result to the caller's callback without touching that LiveData. Each request is observed on
- * the main thread and added to compositeDisposable, so it is disposed with the view model.
+ * its result to the caller's callback without touching that LiveData. The refreshing LiveData tells
+ * whether any of these requests is still running. Each request is observed on the main thread and
+ * added to compositeDisposable, so it is disposed with the view model.
  */
 package ai.homebase.iot.device.vm
 
@@ -12,6 +13,7 @@
 import ai.homebase.auxiliary.util.CallbackWrapper
 import ai.homebase.essential.enums.UserType
 import ai.homebase.essential.ui.base.BaseVM
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
@@ -21,6 +23,32 @@
     @Named("NoRetry") private val deviceApi: DeviceService
 ) : BaseVM() {
     val device = MutableLiveData<Device>()
+
+    private val refreshingState = MutableLiveData<Boolean>()
+
+    // True while at least one device request is running, false once the last one has ended. It has
+    // no value before the first request.
+    val refreshing: LiveData<Boolean> = refreshingState
+
+    // Requests can overlap, so they are counted instead of being tracked by a single flag.
+    private var activeRefreshes = 0
+
+    // postValue keeps refreshDevice free of the main thread requirement that setValue has.
+    @Synchronized
+    private fun onRefreshStarted() {
+        activeRefreshes++
+        if (activeRefreshes == 1) {
+            refreshingState.postValue(true)
+        }
+    }
+
+    @Synchronized
+    private fun onRefreshEnded() {
+        activeRefreshes--
+        if (activeRefreshes == 0) {
+            refreshingState.postValue(false)
+        }
+    }
 
     fun setUpdatedDevice(device: Device) {
         // Assigning value directly means this must run on the main thread, as LiveData requires.
@@ -46,6 +74,9 @@
                 compositeDisposable.add(
                     deviceApi.getDeviceByIdTenant(deviceId, userId)
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe { onRefreshStarted() }
+                        // Runs after the wrapper has its result, and also on disposal.
+                        .doFinally { onRefreshEnded() }
                         .subscribeWith(object : CallbackWrapper<GetDeviceByIdResponse>() {
                             override fun onSuccess(body: GetDeviceByIdResponse) {
                                 // The wrapper's own onSuccess runs before the device lookup.
@@ -69,6 +100,8 @@
                 compositeDisposable.add(
                     deviceApi.getDeviceById(deviceId, userId)
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe { onRefreshStarted() }
+                        .doFinally { onRefreshEnded() }
                         .subscribeWith(object : CallbackWrapper<GetDeviceByIdResponse>() {
                             override fun onSuccess(body: GetDeviceByIdResponse) {
                                 super.onSuccess(body)
